The pending invoice list can only be ticked one row at a time, so paying a long list means tapping every checkbox. Let the screen tick or clear all listed invoices in one step, and let it ask whether all of them are ticked, so that it can offer a "select all" control. The visible checkboxes and the total must follow, and single taps must work as before.

The only place here that changes a selection is the onClick lambda of ControlCheckBox. It sets factura.isSelected and then calls viewModel.setInvoiceSelected, both from the same comparison with CheckBoxState.SELECTED. A screen that wants to select everything has nothing to call on the adapter. It would have to repeat both writes for each wrapper in the right order and then ask for a rebind. The adapter already holds the invoices list, so I think the bulk operation belongs here.

The order of the two writes matters. The comment in the lambda says that the wrapper is ticked before the choice is reported, because the total card adds up the ticked ones. If a second piece of code wrote the pair the other way round, the total could lag by one invoice. I therefore move the pair, with its comment, into one private function that both the single tap and the bulk operation use. For a tap, the values written and their order stay the same. Calling only viewModel.setInvoiceSelected in a loop would be shorter, but it would leave the wrappers unticked.

The bulk operation skips an invoice only when the wrapper and the view model both already hold the wanted choice. Checking just one of them could leave the other stale. Take three invoices of which only the second is ticked in both places. Today, ticking all of them takes two taps, and each tap makes one setInvoiceSelected call. With the new function, passing true reports positions 0 and 2 once each, leaves position 1 alone and asks for a rebind of just the two changed rows. Passing true a second time does nothing. The view model still receives one report per changed invoice, so the total probably passes through intermediate values before it settles.

The question whether everything is ticked goes to the view model, which is the source that isInvoiceSelected exposes. In the example it answers false before the bulk call and should answer true after it, provided the view model accepts every choice. An empty list needs a decision, because all returns true for an empty collection and a "select all" control would then appear ticked above no rows. I make the answer false in that case. The bulk operation on an empty list does nothing.

ListadoFacturasPendientesFragment builds the adapter from the view model and passes it a copy of its list through setInvoices, and neither call has to change. A test should pin down that only differing invoices are reported, that isSelected is already set when the report arrives, that clearing mirrors ticking, and that an empty list counts as not fully ticked. It still has to be checked on a device that a visible checkbox redraws when its row is rebound with a different initialValue.

@@ -36,6 +36,33 @@
     }
 
     override fun getItemCount(): Int = invoices.size
+
+    /**
+     * Ticks or clears every listed invoice and rebinds the rows that change. An invoice that
+     * already has the wanted choice is not reported again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        invoices.forEachIndexed { position, factura ->
+            val upToDate = factura.isSelected == selected &&
+                viewModel.isInvoiceSelected(factura) == selected
+            if (!upToDate) {
+                applySelection(factura, selected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when there are invoices and all of them are ticked. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean =
+        invoices.isNotEmpty() && invoices.all { viewModel.isInvoiceSelected(it) }
+
+    private fun applySelection(factura: FacturasItemWrapper, selected: Boolean) {
+        // ticked before it is reported: the total card adds up the ticked ones
+        factura.isSelected = selected
+        viewModel.setInvoiceSelected(factura, selected)
+    }
 
     /**
      * Inner so that bind can reach viewModel.
@@ -88,9 +115,7 @@
                         initialValue = if (isSelected) CheckBoxState.SELECTED else CheckBoxState.UNSELECTED,
                         status = CheckBoxStatus.Enabled,
                         onClick = { text, state ->
-                            // ticked before it is reported: the total card adds up the ticked ones
-                            factura.isSelected = state == CheckBoxState.SELECTED
-                            viewModel.setInvoiceSelected(factura, state == CheckBoxState.SELECTED)
+                            applySelection(factura, state == CheckBoxState.SELECTED)
                         }
                     ),
                     null
